In the summon dialog's text field, the length counter sits in the bottom-right corner of the same area the typed text uses. Once the text is long enough to reach the bottom of the field, its last visible line runs underneath the counter and both become hard to read, just when the count matters most. Keep the bottom of the field free for the counter, so that neither typed text nor the hint is ever drawn beneath it, including at larger system font sizes. The text area may become shorter by that amount. The counter's wording, colour, text size and corner should stay as they are.

The decoration is one box that fills the field, and everything in it is stacked. The comment on the measure policy says as much: children go to the top-left, the hint sits under the inner field, and only the counter is moved, by its own align modifier. Nothing in that arrangement gives the counter space of its own. It is simply painted last, over whatever already occupies the bottom-right corner.

With short text that does no harm, because the first lines are at the top and the corner is empty. It goes wrong when the text fills the height. The inner field is offered the full height of the box, so its last visible line can extend all the way down and to the right, and the counter string lands on top of it. The longer the text, the likelier the collision, and long text is exactly when someone looks at the counter.

Take a box 120 dp high at font scale 1. Today the inner field may use all 120 dp, while the counter takes its line plus a 4 dp gap from the bottom of the same 120. What I want is for the field to be offered 100 dp and for the remaining 20 dp to belong to the counter: 4 dp of gap and a line of 16 sp, which is 16 dp at that scale. Text that needs more than 100 dp should then wrap and scroll within the upper part.

The cleanest way to get there is a second box inside the first. The outer one keeps filling the field and keeps placing the counter. The inner one also fills, but carries bottom padding equal to the counter's strip, and it holds the hint and the inner field. Padding reduces the maximum height passed to the children, so the field really is measured smaller; it isn't just covered up or clipped.

A column with the text area weighted above the counter is the obvious alternative. It would measure the counter for me, but weight only behaves well when the height is bounded, and with an unbounded height a weighted child can collapse to nothing. Nested boxes degrade more gently: with no upper bound, the fill does nothing vertically and the inner box wraps its content plus the strip. Keeping the boxes also leaves the counter's align modifier exactly as it is.

Padding the end of the text instead would be simpler still, but it would narrow every line for the sake of one corner, and the counter's width changes with the number of digits. Reserving height costs one short strip and doesn't depend on how long the counter string is.

For the strip to be right, the counter's height has to be known. The call passes 0L for the line height and leaves that argument to its default, so the height comes from the ambient text style, probably the theme's, and that could well be taller than a 12 sp label needs. I will give the counter an explicit line height of 16 sp. The label keeps its 12 sp size and its grey, though its vertical position within the corner may shift by a small amount if the ambient line height is different.

Passing that argument has a consequence in the integers at the end of the call. The value 262120 is a mask of arguments left at their defaults, and line height is the twelfth argument, so bit 11 has to be cleared: 262120 minus 2048 is 260072. If I left the mask alone, the new line height would be silently ignored. The second change-tracking integer goes from 0 to 48, which marks the line height as a constant. The first, 24960, describes the colour and the font size, which don't change, so it stays.

Font scale is the edge case that would undo a fixed strip. The gap is in dp but the line is in sp, so at a scale of 1.5 the line grows to about 24 dp and a hard-coded 20 dp would let text slip under the counter again. I will read the font scale from the current density and compute the gap plus the line height times the scale. That gives 20 dp at scale 1 and 28 dp at 1.5. On platform versions that scale larger text less than proportionally, the product can only be slightly generous, which is the safe side.

The gap and the line height are each needed twice, once to size the strip and once to draw the counter. If the two uses drifted apart the overlap would come back with no visible cause in the code, so both should come from a shared pair of constants with a comment saying why they belong together.

Opening a box by hand takes a long run of composer calls: the measure policy, the composite key, the locals, the materialized modifier, the applier check, the node start and the setters. Writing it out a second time would bury the layout in plumbing. I will move that run into a private helper that takes the composer and the modifier, with the calls in the same order and top-start alignment as now. What then remains in the decoration body reads as an outer box, the strip calculation and an inner box.

Node balance is the part to be careful with. Each opened box needs exactly one endNode. The inner one must be closed straight after the inner field is invoked and before the counter is emitted, because the align modifier only means something to the box that is the counter's direct parent, and that has to be the outer one. The comment above the existing endNode speaks of startReusableNode above, which would no longer be accurate, so it needs rewording, as does the description at the top, which still talks of a single top-start box.

A field shorter than the strip would leave the text no height at all. At scale 1 that means under 20 dp, too small for a multi-line input anyway, so I won't add a special case. The height WorldSummonDialog gives the field still has to be checked, mainly to confirm that losing about 20 dp leaves a comfortable number of lines.

A test should lay the decoration out at a fixed height with enough text to overflow and assert that the inner field's bottom edge is no lower than the counter's top edge, at font scale 1 and at a larger one such as 1.5. It should also pin that the counter still reads 12/150 for 12 characters with a limit of 150, that it stays at the bottom-right, and that the hint appears for empty text and goes away once something is typed.

@@ -1,7 +1,8 @@
 /*
- * Draws the decoration around the summon dialog's text field: a full-size top-start box that shows
- * a hint string while the shared text is empty, then the field itself, then a length counter
- * aligned to the bottom-right corner. WorldSummonDialog creates one instance with the same limit
+ * Draws the decoration around the summon dialog's text field: a full-size box whose upper area
+ * shows a hint string while the shared text is empty, then the field itself, and whose bottom strip
+ * is kept for a length counter in the right-hand corner, so that text never runs beneath it.
+ * WorldSummonDialog creates one instance with the same limit
  * and MutableState it uses for input, and hands it to BasicTextField as the decoration lambda.
  * invoke then runs each time the field composes, receiving the field's inner composable. The hint
  * and the counter both read the text through WorldSummonDialog.readText, so both follow every
@@ -34,6 +35,8 @@
 
 import resources.StringIds;
 
+import androidx.compose.ui.platform.CompositionLocalsKt;
+
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.unit.TextUnitKt;
 
@@ -45,6 +48,13 @@
  * constructor and not reassigned.
  */
 final class SummonInputField implements Function3 {
+    /**
+     * Gap above the counter in dp, and the height of its single line in sp. Together they size the
+     * strip kept free of text, so the counter must be drawn with these same values.
+     */
+    private static final int COUNTER_TOP_PADDING = 4;
+    private static final int COUNTER_LINE_HEIGHT = 16;
+
     /**
      * Used here only as the counter's denominator; edits that would exceed it are rejected by
      * limitInput in WorldSummonDialog, not by this class.
@@ -80,33 +90,13 @@
         int limit = maxLength;
         MutableState state = textState;
         androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.Companion;
-        // The box stacks its children at the top-left, so the hint sits under the inner field and
-        // only the counter is moved, by its own align modifier.
-        MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-        int compositeKey = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-        Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-        ComposeUiNode.Companion node = ComposeUiNode.Companion;
-        kotlin.jvm.functions.Function0 factory = node.getConstructor();
-        // A missing applier means the node calls below have no UI tree to write into, and
-        // invalidApplier rejects that case before any node is created.
-        if (composer.getApplier() == null) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        // On first composition a new layout node is built; on later passes the existing node is
-        // reused and the setters below only push values that differ.
-        if (composer.getInserting()) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        Composer updater = composer;
-        ComposeJ.set(updater, boxPolicy, node.getSetMeasurePolicy());
-        ComposeJ.set(updater, locals, node.getSetResolvedCompositionLocals());
-        ComposeJ.set(updater, compositeKey, node.getSetCompositeKeyHash());
-        ComposeJ.init(updater, node.getApplyOnDeactivatedNodeAssertion());
-        ComposeJ.set(updater, materialized, node.getSetModifier());
+        // The outer box spans the whole field and places the counter; the inner one stops short of
+        // the counter's strip, so the hint and the text stay above it.
+        startBox(composer, boxModifier);
+        // The counter's line is sized in sp, so the strip has to follow the user's font scale.
+        float fontScale = composer.consume(CompositionLocalsKt.getLocalDensity()).getFontScale();
+        float counterStrip = COUNTER_TOP_PADDING + COUNTER_LINE_HEIGHT * fontScale;
+        startBox(composer, ComposeJ.padding(boxModifier, 0f, 0, 0f, counterStrip));
         androidx.compose.foundation.layout.BoxScope boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
         // The replace group around the optional hint keeps later slots at fixed positions whether
         // or not the hint is emitted.
@@ -119,20 +109,53 @@
         composer.endReplaceGroup();
         // Only the bits for the lambda parameter (changed & 0xe) are forwarded to the inner field.
         innerTextField.invoke(composer, changed & 0xe);
+        // Closes the inner box here, so that the counter becomes a child of the outer one.
+        composer.endNode();
         // The counter is the current length over the limit; with 12 characters and a limit of 150
         // it reads 12/150.
         String counter = WorldSummonDialog.readText(state).length() + "/" + limit;
         long counterSize = TextUnitKt.getSp(12);
         long counterColor = ColorKt.Color(4287466893L);
-        ComposeJ.text(counter, ComposeJ.padding(boxScope.align(modifier, alignment.getBottomEnd()), 0f, 4, 0f, 0f),
-                counterColor, null, counterSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 24960, 0, 262120);
-        // Closes the box node opened by startReusableNode above; each start must be matched by
+        ComposeJ.text(counter, ComposeJ.padding(boxScope.align(modifier, alignment.getBottomEnd()), 0f, COUNTER_TOP_PADDING, 0f, 0f),
+                counterColor, null, counterSize, null, null, null, 0L, null, null, TextUnitKt.getSp(COUNTER_LINE_HEIGHT), 0, false, 0, 0, null, null,
+                composer, 24960, 48, 260072);
+        // Closes the outer box opened by the first startBox call; each startBox must be matched by
         // exactly one endNode.
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Opens a box node with the given modifier and leaves it open for its children; the caller
+     * closes it with endNode. Children stack at the top-left unless they carry an align modifier.
+     */
+    private static void startBox(Composer composer, Modifier boxModifier) {
+        MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(
+                androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+        int compositeKey = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        // A missing applier means the node calls below have no UI tree to write into, and
+        // invalidApplier rejects that case before any node is created.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is built; on later passes the existing node is
+        // reused and the setters below only push values that differ.
+        if (composer.getInserting()) {
+            composer.createNode(node.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeJ.set(composer, boxPolicy, node.getSetMeasurePolicy());
+        ComposeJ.set(composer, locals, node.getSetResolvedCompositionLocals());
+        ComposeJ.set(composer, compositeKey, node.getSetCompositeKeyHash());
+        ComposeJ.init(composer, node.getApplyOnDeactivatedNodeAssertion());
+        ComposeJ.set(composer, materialized, node.getSetModifier());
     }
 
     @Override
